Article can't be handed from one screen to another or kept in saved instance state. Author is Parcelable, but Article is not, so today the only options are to fetch the article again or to hold it in some global. The app should be able to put a whole Article in an Intent or Bundle and get back an equal object. That includes its content blocks, tags, preview image, links, relationships, authors and flags. Code that builds an Article with the no-argument constructor, or decodes one with Gson, must keep working unchanged.

Article is a plain Gson model. Gson fills it from JSON, and it carries a set of helpers that derive display values from the raw fields. Its nested Author already implements Parcelable by writing seven strings and reading them back in the same order. Article itself implements nothing, so an Article cannot be placed in an Intent extra or a Bundle. The detail screen reads almost every part of an article: byline, flags, content, authors, preview image and children. Anything that opens that screen therefore needs either a shared reference or a second network load. Making Article Parcelable removes that need, and the work stays inside this class.

Several fields are simple values: the strings such as id, slug, url, title, byline and source, the two ints revision and priority, and the booleans hide_headlines, published and hide_details. These go straight into the parcel. The string fields use writeString and readString, the ints use writeInt and readInt, and each boolean becomes a single byte with the usual `? 1 : 0` and `!= 0` pair. flags is a List of String, so writeStringList and createStringArrayList cover it. Both also keep the difference between a null list and an empty one. That matters because some callers call flags.isEmpty() and flags.contains directly.

authors is a List of Author, and Author already has a CREATOR. writeTypedList and createTypedArrayList(Author.CREATOR) therefore reuse the existing seven-string layout unchanged. A null authors list also comes back null. The detail screen checks for null before calling isEmpty, so it sees the same state it saw before the round trip.

The remaining fields are content, tags, preview_image, links and relationships, and their types need a different approach. Content, Tags and PreviewImage are model classes defined elsewhere. links is declared as Object, which Gson fills with maps, lists, strings and numbers. Relationships and its Child and Sibling lists are non-static inner classes in this class. Writing parcel code for each would mean touching files outside this one, or writing code that walks a generic Object tree by hand. These objects were all produced by Gson from JSON, so the natural bridge back is JSON. I encode each one with a plain `new Gson()` and write the resulting string, and decode it with the matching class or type on the way in. Two small private static helpers, toJsonOrNull and fromJsonOrNull, turn a null field into a null string and back. A missing tags object therefore stays null and is not parsed from the text "null".

One option the code suggests is to serialize the whole Article into one JSON string and parcel only that. It doesn't work as things stand. The content field carries a JsonAdapter whose write throws UnsupportedOperationException, so Gson cannot serialize an Article whose content is set. Implementing that write would change what happens for any code that serializes an Article today, which is wider than this task asks for. Encoding the content list by itself with a plain Gson avoids the annotated adapter entirely. The list's runtime class is ArrayList, and each element is serialized reflectively as a Content. So the adapter keeps its read-only behaviour, and I extend its comment to say that parceling does not go through it.

On the way back, content is decoded with a TypeToken of ArrayList of Content. The detail screen casts article.content to ArrayList<Content>. A plain List type would probably also produce an ArrayList under Gson's defaults, but naming ArrayList explicitly makes the cast safe by construction and not by accident. The content that gets written came out of FailSafeContentAdapter, so it only ever holds Content objects built from JSON objects. Reading it back therefore needs none of the adapter's tolerance for non-array values or stray strings.

relationships is the delicate one. Relationships, Child and Sibling are inner classes, so every instance holds a synthetic reference to its outer Article. Gson leaves synthetic fields out when it serializes, so only child, parent and sibling appear in the JSON. Decoding Relationships.class with a plain Gson works the same way the original decode did: Gson builds the inner instances without a constructor, and neither class uses its outer reference. getChildren and isImageCollection therefore return the same results after a round trip. I don't change the existing behaviour of getChildren when relationships is null; that would be a separate matter.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor. Some code builds an article with `new Article()` and then sets its fields by hand, and that must keep compiling. So an explicit empty public Article() goes next to the protected Article(Parcel in). Gson also uses a no-argument constructor when one exists, and the explicit one serves it as before.

There is a naming trap in writeToParcel. The framework signature passes an int named flags, and Author's version uses exactly that name. In Article, a parameter with that name would hide the flags field, and writeStringList(flags) would not compile. I name the parameter parcelFlags. That keeps every reference to flags in the method pointing at the article's list, and the doc comment says why.

The order of the fields is the whole format. The constructor reads them in declaration order: content, id, authors, start_time, update_time, slug, tags, url, canonical_url, title, summary, preview_image, links, screenshot_url, resource_url, hide_headlines, type, flags, revision, published, byline, presentation, hide_details, priority, source, relationships. writeToParcel writes them in that same sequence. Both have doc comments saying so, in the same wording Author already uses. Parcels exist only within a running app and its saved state, so no server or stored file depends on this layout.

Here is one example. Take an article with flags ["breaking_news", "live"], hide_details true, priority 3, tags whose section list is ["world"], two content objects, and relationships with one image child whose id matches neither content block. Today there is no way to put it into an Intent; putExtra has no overload that accepts it. After the change, the round trip gives back the same values. getFlagsString returns "BREAKING NEWS, LIVE", getSection returns "world", hide_details reads true, and getChildren returns the single image child. If the type is "collection", isImageCollection is true. A second example is an article whose tags and preview_image are null and whose flags list is empty. It comes back with tags and preview_image still null and flags an empty list, not null. That keeps the behaviour of callers that call isEmpty or contains on flags unchanged.

There are edge cases I accept. A very long article with many content blocks produces a large JSON string, and Binder transactions have a size limit. Callers passing huge articles through an Intent should keep that in mind, but it doesn't change the design. Numbers inside links come back as Doubles, which is also how Gson decoded them in the first place. The round trip through a plain Gson also ignores any adapters the outer Gson may have registered. For these models that is probably harmless, since the existing content adapter already decodes Content with a plain Gson. The header comment changes to describe Article's parcel support alongside Author's, and the import for java.lang.reflect.Type is added for the decoding helper.

A test should write an article to a Parcel, reset the data position, and rebuild it through Article.CREATOR. It should then compare every simple field, including the three booleans and two ints. It should check that null lists stay null and empty lists stay empty, and that content comes back as an ArrayList with the same types and asset ids. The test should also confirm that getChildren, isImageCollection, getFlagsString and getSection give the same answers before and after.

@@ -4,8 +4,10 @@
  * value and drops non-object entries instead of failing the whole parse. getChildren filters
  * relationship children against that content list and moves videos to the front. An asset already
  * embedded in the body as an image or asset block is therefore not listed again, and
- * isImageCollection builds on that filtered list. Author is Parcelable, and its parcel layout is
- * fixed by field order.
+ * isImageCollection builds on that filtered list. Article and Author are both Parcelable, and each
+ * parcel layout is fixed by field order. Article writes its strings, numbers, flags and authors
+ * directly and carries content, tags, preview_image, links and relationships as JSON strings
+ * produced by a plain Gson instance, so those model classes need no parcel code of their own.
  */
 package com.callavia.android.models;
 
@@ -25,15 +27,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class Article {
+public class Article implements Parcelable {
 
     /**
      * Read-only in practice: the adapter's write throws UnsupportedOperationException, so Gson
-     * cannot serialize this field.
+     * cannot serialize this field. Parceling does not go through this adapter; writeToParcel
+     * encodes the list on its own with a plain Gson instance.
      */
     @JsonAdapter(FailSafeContentAdapter.class)
     @SerializedName("content")
@@ -66,6 +70,64 @@
     public Relationships relationships;
 
     /**
+     * Kept explicit so that code building an article by hand, and Gson, still have a no-argument
+     * constructor now that a Parcel constructor exists.
+     */
+    public Article() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; changing the order on one
+     * side only would shift every field. Content is decoded as an ArrayList so existing casts to
+     * ArrayList keep holding.
+     */
+    protected Article(Parcel in) {
+        content = fromJsonOrNull(in.readString(), new TypeToken<ArrayList<Content>>() {
+        }.getType());
+        id = in.readString();
+        authors = in.createTypedArrayList(Author.CREATOR);
+        start_time = in.readString();
+        update_time = in.readString();
+        slug = in.readString();
+        tags = fromJsonOrNull(in.readString(), Tags.class);
+        url = in.readString();
+        canonical_url = in.readString();
+        title = in.readString();
+        summary = in.readString();
+        preview_image = fromJsonOrNull(in.readString(), PreviewImage.class);
+        links = fromJsonOrNull(in.readString(), Object.class);
+        screenshot_url = in.readString();
+        resource_url = in.readString();
+        hide_headlines = in.readByte() != 0;
+        type = in.readString();
+        flags = in.createStringArrayList();
+        revision = in.readInt();
+        published = in.readByte() != 0;
+        byline = in.readString();
+        presentation = in.readString();
+        hide_details = in.readByte() != 0;
+        priority = in.readInt();
+        source = in.readString();
+        relationships = fromJsonOrNull(in.readString(), Relationships.class);
+    }
+
+    /**
+     * Required by the Parcelable contract so Android can rebuild Article instances and arrays
+     * from a parcel.
+     */
+    public static final Creator<Article> CREATOR = new Creator<Article>() {
+        @Override
+        public Article createFromParcel(Parcel in) {
+            return new Article(in);
+        }
+
+        @Override
+        public Article[] newArray(int size) {
+            return new Article[size];
+        }
+    };
+
+    /**
      * True only for type "collection" whose filtered children are all images. A collection with no
      * remaining children also returns true because the loop never runs. Missing asset types read
      * as "" through Child.getAsset_type, so they count as non-image.
@@ -179,6 +241,45 @@
         return builder.toString();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The parameter is named
+     * parcelFlags so that it does not hide the flags field written below.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int parcelFlags) {
+        dest.writeString(toJsonOrNull(content));
+        dest.writeString(id);
+        dest.writeTypedList(authors);
+        dest.writeString(start_time);
+        dest.writeString(update_time);
+        dest.writeString(slug);
+        dest.writeString(toJsonOrNull(tags));
+        dest.writeString(url);
+        dest.writeString(canonical_url);
+        dest.writeString(title);
+        dest.writeString(summary);
+        dest.writeString(toJsonOrNull(preview_image));
+        dest.writeString(toJsonOrNull(links));
+        dest.writeString(screenshot_url);
+        dest.writeString(resource_url);
+        dest.writeByte((byte) (hide_headlines ? 1 : 0));
+        dest.writeString(type);
+        dest.writeStringList(flags);
+        dest.writeInt(revision);
+        dest.writeByte((byte) (published ? 1 : 0));
+        dest.writeString(byline);
+        dest.writeString(presentation);
+        dest.writeByte((byte) (hide_details ? 1 : 0));
+        dest.writeInt(priority);
+        dest.writeString(source);
+        dest.writeString(toJsonOrNull(relationships));
+    }
+
     public class Sibling {
 
         @SerializedName("id")
@@ -271,6 +372,21 @@
             this.asset_type = asset_type;
         }
 
+    }
+
+    /**
+     * Encodes a parcel field as JSON with a plain Gson instance. A null value is written as a null
+     * string so that it comes back as null and is not parsed from the text "null".
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : new Gson().toJson(value);
+    }
+
+    /**
+     * Decodes a parcel field written by toJsonOrNull; a null string gives null.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        return json == null ? null : new Gson().<T>fromJson(json, type);
     }
 
     private static final class FailSafeContentAdapter extends TypeAdapter<List<Content>> {
